DebouncedLinkMovementMethod does not debounce anything: every release on a link runs its click action, however soon it follows the previous one. A quick double tap on a link that opens a page can therefore open that page twice. Screens should be able to opt in to ignoring taps on links that come too soon after the last one that went through, with the waiting time chosen by the screen. A non-positive waiting time should be rejected. Text views that use the shared instance today must keep behaving exactly as they do, including the tag they receive.

The class name promises debouncing, but the release path has none. Once the touch lands on a clickable span and the action is ACTION_UP, the code reads the clock and goes straight on to tag the widget and invoke spans[0]. The 500 ms figure there only measures how long the finger was held, and decides between tag "0" and tag "1". Nothing looks at when a link last fired, so two quick taps mean two onClick calls.

That matters because links of this kind usually open something. If a span starts a screen, the second tap can arrive before the new screen covers the text, and the user ends up with two copies stacked. Each span could defend itself, but that repeats the same bookkeeping in every click handler. The movement method sees every touch release on a link, so it is the natural place for it.

I can't simply switch this on for everybody. The shared instance is used by many screens, among them login agreements, order details and cash-out rules, and some of them may rely on every release firing. So the guard is opt-in: a new factory, withRepeatGuard, takes the interval in milliseconds and returns a fresh object. The public no-argument constructor stays, now written out and passing an interval of zero, and getInstance keeps using it.

A setter on the existing object would be shorter, but it would be wrong here. getInstance hands the same object to every caller, so one screen setting an interval would change all the others. Returning a new object from the factory also keeps the record of the last fired link apart per object, so a tap in one guarded text does not block a tap in another, unless someone deliberately shares the object between views. I make the interval final for the same reason.

For the time source I use event.getEventTime() rather than System.currentTimeMillis(). The wall clock can be moved while the app runs, and a step backwards would make the difference negative and keep swallowing taps until the clock caught up. The event time is on the uptime clock and describes when the release happened, not when the handler got round to it. The existing hold measurement stays on the wall clock, because changing it is a separate matter. The two clocks are never compared with each other.

Take a guard of 1000 ms and releases on a link at event times 10000, 10300 and 11000. Under the present lines all three invoke the span. With the guard, the first fires and stores 10000; the second is 300 ms later, which is below 1000, so it is swallowed; the third is exactly 1000 ms later, which is not below 1000, so it fires. With the default interval of zero, the 300 ms gap is not below zero, so all three still fire.

A swallowed release does not move the stored time. If it did, someone tapping steadily would lock the link for as long as they kept going. I also store the time before invoking the span, so the window is already open if the click handler throws or takes long. The very first release needs a marker of its own, since uptime starts near zero after boot; NOT_FIRED makes sure it is never mistaken for a repeat.

A swallowed release returns true, so it stays consumed and does not reach the superclass handling, which could otherwise act on the same link. It leaves the tag alone, so the tag keeps describing the last release that fired. The guard does not distinguish between spans: two different links tapped in quick succession would stack two screens just the same. Only touch releases are covered; activating a link from a keyboard goes through the parent class and is unaffected, which is acceptable for a double-tap problem.

An interval of zero or less passed to the factory is almost certainly a mistake, so it throws IllegalArgumentException rather than quietly returning an object with no guard. Tests should feed MotionEvents with explicit event times and count onClick calls: two releases inside the interval give one call, a release exactly at the interval gives a second, and a swallowed one does not extend the wait. They should also pin that a swallowed release returns true and keeps the tag, that getInstance still fires on every release, and that a non-positive interval is refused.

@@ -4,6 +4,9 @@
  * with whether the release came within 500 ms of the press. The press time is one field on a
  * shared singleton, so every TextView using getInstance shares it. Touches that miss all spans
  * clear the selection and fall through to the default handling.
+ *
+ * An object from withRepeatGuard also ignores a release on a link that comes too soon after the
+ * last one it fired. The shared singleton has no such guard and fires on every release.
  */
 package com.eltara.d.span;
 
@@ -19,6 +22,20 @@
     private static final long CLICK_INTERVAL_MS = 500;
     private long lastClickTime;
     private static DebouncedLinkMovementMethod instance;
+
+    private static final long NOT_FIRED = -1L;
+    // Shortest time between two fired links, in milliseconds. 0 lets every release fire.
+    private final long repeatIntervalMs;
+    // Event time (uptime clock) of the last release that fired a link.
+    private long lastFireTime = NOT_FIRED;
+
+    public DebouncedLinkMovementMethod() {
+        this(0L);
+    }
+
+    private DebouncedLinkMovementMethod(long repeatIntervalMs) {
+        this.repeatIntervalMs = repeatIntervalMs;
+    }
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
@@ -42,6 +59,12 @@
             ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
             if (spans.length != 0) {
                 if (action == MotionEvent.ACTION_UP) {
+                    long eventTime = event.getEventTime();
+                    if (isRepeat(eventTime)) {
+                        // Consumed without firing. The tag still describes the last fired release.
+                        return true;
+                    }
+                    lastFireTime = eventTime;
                     long now = System.currentTimeMillis();
                     // A release under 500 ms after the press tags the view "0". A longer press
                     // tags it "1" and clears the stored press time. Only spans[0] is invoked, even
@@ -66,10 +89,28 @@
         return super.onTouchEvent(widget, buffer, event);
     }
 
+    // Ignored releases do not update lastFireTime, so steady tapping cannot block a link forever.
+    private boolean isRepeat(long eventTime) {
+        return lastFireTime != NOT_FIRED && eventTime - lastFireTime < repeatIntervalMs;
+    }
+
     public static DebouncedLinkMovementMethod getInstance() {
         if (instance == null) {
             instance = new DebouncedLinkMovementMethod();
         }
         return instance;
     }
+
+    /**
+     * Creates a separate movement method that fires at most one link per interval, whichever span
+     * is tapped. Use one object per TextView, as views sharing an object also share the interval.
+     *
+     * @param repeatIntervalMs shortest time between two fired links, in milliseconds, above 0
+     */
+    public static DebouncedLinkMovementMethod withRepeatGuard(long repeatIntervalMs) {
+        if (repeatIntervalMs <= 0) {
+            throw new IllegalArgumentException("repeatIntervalMs must be positive: " + repeatIntervalMs);
+        }
+        return new DebouncedLinkMovementMethod(repeatIntervalMs);
+    }
 }
